Callers of the location wrapper cannot tell when a requested fix has come in. The outcome is stored in a package-private state field that holds bare numbers (0, 1, 2), and nothing announces the result. A screen that calls startlocate has to poll or guess before it reads the address fields. Callers should be able to receive a one-off notification of success or failure for each request. They should also be able to read the current state through named values instead of magic numbers. A result that arrives after the caller has stopped locating should not be reported.

Right now the wrapper starts a single Baidu location request in startlocate. It then waits for MyLocationListenner.onReceiveLocation to run. That method resets every field through InitLocateData, decides whether the fix is good, fills the fields and AppManager on success, and stores the outcome in locationState. Nothing else happens. The caller does not learn that the request has finished.

locationState is declared without a modifier, so only classes in the same package can read it. Even those see raw integers, and only the trailing comment explains them: 0 for initialised, 1 for failure, 2 for success. startlocate and stoplocate both write a literal 0, and the listener writes literal 1 and 2.

The practical gap is that a screen using this class has no event to react to. The request is asynchronous because the SDK answers on its own schedule. Code that reads strProvince or lat straight after startlocate will usually get the placeholders "Provice" and -1. The only other option is to poll locationState, which most callers cannot even reach. I want a callback that fires once per result and tells the caller whether the fix was good.

I considered letting callers register their own BDLocationListener on mLocationClient, since the field is public. That would expose them to the raw SDK object before this class has parsed it. It would also make them repeat the success test on GPS, network and offline types. The wrapper exists to own that decision, so the notification should come after the wrapper has filled its fields. It should carry the wrapper itself, so the caller reads lat, lng, strData and the rest in their final state.

The shape I'm choosing is a small nested interface with one method, onLocateResult(boolean success, Location location). Nesting it keeps it next to the class it serves and avoids a new file. A single boolean is enough because there are only two outcomes. Any finer detail already lives in the fields, such as errortype on a success.

The listener can be set in two ways. One is a new two-argument constructor that delegates to the existing one. The other is a setter with a matching getter, which suits code that creates the wrapper early and attaches a screen later. The one-argument constructor stays exactly as it is, so AppManager, which holds a Location field, keeps constructing and using it unchanged.

For the state itself I'm adding three public constants: LOCATE_STATE_INIT, LOCATE_STATE_FAILED and LOCATE_STATE_SUCCESS, with the values 0, 1 and 2. startlocate, stoplocate and the listener will use them in place of literals. The values are identical, so anything in the package that compares locationState to numbers keeps working. The field keeps its name and package-private access. A public getLocationState and an isLocateFinished convenience give outside callers read-only access. isLocateFinished is simply true when the state is no longer LOCATE_STATE_INIT.

The notification happens in one place, at the very end of onReceiveLocation and after the if/else. It passes locationState == LOCATE_STATE_SUCCESS. Putting it after the branch means the failure path (null location or an unsupported type) and the success path both report exactly once. On success it also runs after AppManager has been updated and bLocationOK set, so a callback that reads AppManager sees the new values. The existing println stays where it is, inside the success branch.

A result can reach the listener after stoplocate has run. At that point bLocation is false and locationState has been reset to LOCATE_STATE_INIT. I don't want to change what the listener does to the fields or AppManager in that case. Today it still writes them, and other code may depend on that. So the helper only suppresses the callback when bLocation is false. The comment on stoplocate is updated to say so, because it now has a caller-visible effect beyond resetting the state.

The helper copies resultListener into a local before the null check. If another piece of code clears the listener between the check and the call, the call cannot hit null. It returns quietly when no listener is set, so the default behaviour without a listener is unchanged.

There is an interaction worth documenting. With setScanSpan(0) the client locates once, but bLocation stays true after the result. A second startlocate therefore returns false and requests nothing. The interface's javadoc tells callers to call stoplocate before starting again. The callback itself runs last in onReceiveLocation, so calling stoplocate or startlocate from inside it is safe with respect to this class's own fields.

Take a network fix arriving while located, where getLocType() returns TypeNetWorkLocation. Today locationState becomes 2, the fields and AppManager are filled, and nobody is told. With the change, locationState becomes LOCATE_STATE_SUCCESS (still 2), the same fields are filled, and then onLocateResult(true, this) runs with lat and lng holding the fix. If instead the SDK delivers null, today the state becomes 1 and the fields keep the placeholders "FullAddress", -1 and "City". With the change the state becomes LOCATE_STATE_FAILED (1), the same placeholders remain, and onLocateResult(false, this) runs. If either of those arrives after stoplocate, the fields behave exactly as before but no callback fires.

A test should pin down several things. The callback fires once with true for each of the three accepted types, and once with false for null and for any other type. It does not fire when bLocation is false. getLocationState returns LOCATE_STATE_INIT after startlocate and after stoplocate. The one-argument constructor never notifies anything. It should also check that, inside a success callback, AppManager already holds the new latitude and address.

Nothing about the SDK options changes. setLocationOption, the coordinate type, the service name and the one-shot scan span are left alone. No stored format or server setting is touched; the change only adds a way to observe what the class already computes.

@@ -33,7 +33,11 @@
 	public boolean bLocationOK = true;
 	public boolean bLocation = false;
 	
-	int locationState = 0; //0:初始化，1：获取位置失败，2：获取位置成功
+	public static final int LOCATE_STATE_INIT = 0;    //初始化
+	public static final int LOCATE_STATE_FAILED = 1;  //获取位置失败
+	public static final int LOCATE_STATE_SUCCESS = 2; //获取位置成功
+	
+	int locationState = LOCATE_STATE_INIT; //0:初始化，1：获取位置失败，2：获取位置成功
 	/**
 	 * Holds the location type of the last successful fix; InitLocateData does not reset it, so
 	 * after a failure it still shows the earlier success.
@@ -42,6 +46,27 @@
 	
 	public MyLocationListenner myListener;
 	public final Context activity;
+	
+	/**
+	 * Told once for every result that arrives while locating, after the fields (and on success
+	 * AppManager) have been updated. Runs on the thread the location SDK calls back on. The client
+	 * locates only once per start, so call stoplocate before startlocate to request another fix.
+	 */
+	public interface OnLocateResultListener {
+		/**
+		 * @param success true for a GPS, network or offline fix, false for a null or failed one
+		 * @param location this wrapper, whose fields hold the fix or the placeholders
+		 */
+		void onLocateResult(boolean success, Location location);
+	}
+	
+	private OnLocateResultListener resultListener = null;
+	
+	public Location(Context activity, OnLocateResultListener listener)
+	{
+		this(activity);
+		resultListener = listener;
+	}
 	
 	public Location(Context activity)
 	{
@@ -62,6 +87,45 @@
 		strProvince = "Provice"; //省
 		strCity = "City";		 //市
 		strDistrict = "District"; //区
+	}
+	
+	/**
+	 * Sets the listener told about each result; null removes it.
+	 */
+	public void setOnLocateResultListener(OnLocateResultListener listener)
+	{
+		resultListener = listener;
+	}
+	
+	public OnLocateResultListener getOnLocateResultListener()
+	{
+		return resultListener;
+	}
+	
+	/**
+	 * @return LOCATE_STATE_INIT, LOCATE_STATE_FAILED or LOCATE_STATE_SUCCESS
+	 */
+	public int getLocationState()
+	{
+		return locationState;
+	}
+	
+	/**
+	 * @return true once a result, good or failed, has arrived since the last start or stop
+	 */
+	public boolean isLocateFinished()
+	{
+		return locationState != LOCATE_STATE_INIT;
+	}
+	
+	private void notifyLocateResult(boolean success)
+	{
+		OnLocateResultListener listener = resultListener;
+		// A result that arrives after stoplocate is not reported.
+		if (listener == null || !bLocation) {
+			return;
+		}
+		listener.onLocateResult(success, this);
 	}
 	
 	private void setLocationOption(){
@@ -86,7 +150,7 @@
 		// stays set.
 		if (!bLocation) {
 			bLocation = true;
-			locationState = 0;
+			locationState = LOCATE_STATE_INIT;
 			try {
 				mLocationClient.start();
 				mLocationClient.requestLocation();	
@@ -105,10 +169,11 @@
 	public boolean stoplocate() {
 	
 		// Returns true only when it stopped a started client, and it also returns locationState to
-		// 0.
+		// LOCATE_STATE_INIT (0). Results that arrive afterwards are no longer passed to the
+		// OnLocateResultListener.
 		if (bLocation) {
 			bLocation = false;
-			locationState = 0;			
+			locationState = LOCATE_STATE_INIT;
 			mLocationClient.stop();
 			return true;
 		}		
@@ -130,9 +195,9 @@
         	    if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
         	            && location.getLocType() != BDLocation.TypeNetWorkLocation
         	            && location.getLocType() != BDLocation.TypeOffLineLocation)) {
-        		   locationState = 1;
+        		   locationState = LOCATE_STATE_FAILED;
         	    } else {
-        		   locationState = 2;
+        		   locationState = LOCATE_STATE_SUCCESS;
         		   strTime = location.getTime();					//获取定位时间       	       			   
         		   lat = location.getLatitude();                    //获取纬度信息
         	       lng = location.getLongitude();                   //获取经度信息
@@ -160,6 +225,8 @@
         		
              System.out.println("dd="+location.getAddrStr());
         	    } 
+        	    // Reported last, so the listener sees the final fields and AppManager values.
+        	    notifyLocateResult(locationState == LOCATE_STATE_SUCCESS);
         }
         
         public void onReceivePoi(BDLocation poiLocation) {
